When the panel is opened with a code pair that has no test (for example first code 6 or 7, first code 1 with second code 0, or first code 2 with second code 5), the tester sees only the title and cannot tell whether the case ran. The resource image is still loaded and put in use anyway. Leaving with the back key also leaves that image in use on every visit, and in the dispose case the pending timer can still pop a dialog over the screen the tester returned to. Unknown pairs should be reported clearly without loading anything, and leaving should release what the check acquired.

Today showResult always starts by getting "resource:///dosei.jpeg" from MediaManager and calling use on it, and only then branches on firstType and secondType. The comment above it already admits that a pair matching no branch adds nothing beyond the title while the image is still acquired. For first codes 6 and 7 there is no branch at all. For first code 1 only second codes 2 and 3 exist. Inside the switch statements for codes 2 to 5 an unknown second code falls into an empty default. In all of these the screen shows just "ImageLabel method result" and the tester has no instruction and no way to tell a typo in the menu from a broken case.

The second weakness is lifetime. mi.use() is called on every run, but the only unuse in the class is inside the first-code-10 button handler. softKeyReleased simply calls Display.setCurrent(mainFrame). The caller creates a new panel with new NextPanelOn(this) and calls Resultinit, probably once per selected check, so every visit leaves one more media image in use. For first code 10 a five-second one-shot timer is started, and if the tester backs out before it expires, the callback still runs img.dispose() and may show the err dialog over the main frame, outside the check it belongs to.

For the first problem I want one place that states which code pairs showResult handles, so the check and the message cannot drift apart. I will add a static table indexed by first code. A null row means the branch ignores the second code, which is true for first codes 0, 8, 9 and 10: their branches never read secondType. An empty row means the first code has no case, which covers 6 and 7. The other rows list the second codes that have real branches: 2 and 3 for position, 0 to 4 for size, 0 to 2 for background and foreground, 0 to 3 for visibility. A first code outside the table length, including a negative one, is undefined too.

A switch inside a validation method would also work and reads close to the branches. But the message needs to list the valid second codes for the first code the tester picked, and building that text from a switch means writing the knowledge twice. With the table the same array drives both answers.

When the pair is not defined, showResult writes the message into resultText, adds it to the panel and returns before MediaManager.getImage is reached. So nothing is acquired, mi stays null, execButton is never added, and componentAction can never run against a missing imgLabel. The title has already been added by Resultinit, and the soft key label and both listeners are still registered after showResult returns, so back keeps working. If adding resultText somehow threw, the exception would reach the catch in Resultinit, which shows its text in a dialog. That is the same path as any other failure there.

For (1,0) the screen today shows the title alone, and the image is loaded and in use. With the change it shows "no test is defined for the code pair (1,0). second codes defined for 1: 2,3". For (6,0) it shows "no test is defined for the code pair (6,0). first code 6 has no test." For (0,7) nothing changes, because the first-code-0 row is null and the branch still runs. For (2,5) the tester now learns that 0,1,2,3,4 are the valid second codes.

For the second problem I track the state of mi in two booleans, miInUse and miDisposed. miInUse becomes true right after a successful use in showResult. In the first-code-10 button handler, each step of the unuse, dispose and use sequence updates the flags right after it returns. If use unexpectedly succeeds after dispose, the flags say the image is in use again and disposed. That is exactly what a release has to undo, and no more.

A new releaseResources method runs from softKeyReleased just before Display.setCurrent. It first sets the timer field to null. The timer callback already acts only when the expiring timer is the one stored in the field, so clearing the field silences a pending report without needing any timer call the file does not already use. I also looked at letting the callback check a separate "left" flag. That would be a second mechanism beside one that already exists, so I decided against it.

With the timer handled, releaseResources returns at once if mi is null, which is the undefined-pair case or a failure inside getImage. Otherwise it calls unuse when miInUse is set and dispose when miDisposed is not set, each in its own try. A failing unuse therefore still lets dispose be tried. The failures are swallowed on purpose, because the panel is being left, and an error dialog at that moment would land on the main frame with no context. This differs from the file's usual habit of showing a dialog, so the reason goes in a comment.

Edge cases. If use itself threw in showResult, miInUse stays false, so releaseResources only attempts dispose. For first code 10 after the button, miInUse is false and miDisposed is true, so releaseResources does nothing more with mi. If the timer already fired and disposed img, disposing mi afterwards is still the right cleanup, and a complaint there is swallowed. Leaving the panel disposes mi for good. That is fine as long as each visit builds a new panel, which is probably how the caller works since it constructs the panel before calling Resultinit.

Several comments need mending. The class header says soft key 1 returns to the frame. It should now say it releases the image first and that unknown pairs are reported. The comment above showResult describes the old silent behaviour. The timer callback comment should mention that clearing the field on leaving also makes it ignore itself. The default branches in the switches become unreachable for pairs the table rejects, but I leave them alone. They cost nothing, and removing them would only make the switches look incomplete.

Nothing a caller relies on changes. The constructor, Resultinit(int,int) and the listener methods keep their signatures. Every pair that has a branch today behaves exactly as before, with the same texts, the same order of adds and the same dialogs. The only visible differences are the message for undefined pairs, the missing image load for them, and the image and timer being let go on back.

A test should pin down the table against the branches. Every pair the table accepts must add an ImageLabel, and every pair it rejects must add only the title and resultText, with mi left null. Useful pairs are (1,0), (1,1), (2,5), (3,3), (5,4), (6,0), (7,3), (11,0) and (-1,0), plus (0,99) and (10,5) to confirm the ignore-second rows. For lifetime, the test should open first code 10 and press back before five seconds pass, then check that no dialog appears. It should also check that after back on a normal case the media is no longer in use, and that pressing the update button for first code 10 and then back raises nothing.

@@ -4,8 +4,9 @@
  * builds and adds an ImageLabel in the way the chosen case needs. That case also adds a TextBox
  * telling the tester what to verify and, for interactive cases, an update button. componentAction
  * reads the same codes and the imgLabel/mi fields to apply a second change when that button is
- * pressed, reporting through resultText or the shared err dialog. Soft key 1 returns to the frame
- * given to the constructor.
+ * pressed, reporting through resultText or the shared err dialog. A code pair with no case is
+ * reported in resultText without loading the image. Soft key 1 releases the image and any pending
+ * timer report, then returns to the frame given to the constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -66,6 +67,32 @@
 	MediaImage mi;
 	Timer timer;
 
+	/**
+	 * Second codes that showResult handles, indexed by first code. A null row means the branch
+	 * does not read secondType, so any second code runs it; an empty row means the first code has
+	 * no case. First codes beyond the table have no case either.
+	 */
+	static final int[][] DEFINED_SECOND_CODES = {
+		null,			// 0: setImage on an empty label
+		{2,3},			// 1: position
+		{0,1,2,3,4},	// 2: size
+		{0,1,2},		// 3: background
+		{0,1,2},		// 4: foreground
+		{0,1,2,3},		// 5: visibility
+		{},				// 6: no case
+		{},				// 7: no case
+		null,			// 8: width
+		null,			// 9: height
+		null			// 10: dispose while in use
+	};
+
+	/**
+	 * State of mi as this panel left it: miInUse is true between a successful use and the next
+	 * unuse, and miDisposed once dispose has returned. releaseResources reads both.
+	 */
+	boolean miInUse = false;
+	boolean miDisposed = false;
+
 	// コンストラクタ
 	public NextPanelOn(Frame frame) {
 		// 元画面の参照を覚えておく
@@ -101,17 +128,24 @@
 	}
 
 	/**
-	 * Every branch first gets the resource image and calls use before any getImage call. A code
-	 * pair that matches no branch (firstType 6 or 7, or firstType 1 with secondType 0) adds
-	 * nothing beyond the title, but the image is still acquired.
+	 * A code pair that matches no branch (for example firstType 6 or 7, or firstType 1 with
+	 * secondType 0) is reported in resultText and nothing is loaded, so mi stays null. Every
+	 * other branch first gets the resource image and calls use before any getImage call.
 	 */
 	public void showResult(){
 	// 画像を表示
+		if (!isDefinedCase(firstType,secondType)) {
+			resultText.setText(undefinedCaseMessage(firstType,secondType));
+			this.add(resultText);
+			return;
+		}
 		try {
 			//画像の取得
 			mi  = MediaManager.getImage("resource:///dosei.jpeg");
 			//リソースの準備
 			mi.use();
+			// Recorded so that leaving the panel releases exactly what was taken here.
+			miInUse = true;
 			// Case 0 builds an empty label and attaches the image afterwards with setImage, while
 			// most other cases pass it to the constructor.
 			if (firstType==0) {
@@ -434,7 +468,8 @@
 				TimerListener tmpTimerListener = new TimerListener(){
 					public void timerExpired(Timer timer){
 						// The callback acts only if the expiring timer is the one stored in the
-						// field, so a timer replaced by a later showResult call is ignored.
+						// field, so a timer replaced by a later showResult call, or cleared by
+						// releaseResources when the panel is left, is ignored.
 						if(timer == NextPanelOn.this.timer){
 							try{
 								//画像を破棄する（UIExceptionの発生を期待する）
@@ -473,6 +508,8 @@
 	public void softKeyReleased(int key){
 		// フレームを設定して戻る
 		if(key == Frame.SOFT_KEY_1){
+			// Nothing acquired for this check should outlive the panel.
+			releaseResources();
 			// The switch happens on release, not on press, and only for soft key 1.
 			Display.setCurrent(mainFrame);
 		}
@@ -569,10 +606,13 @@
 					//破棄したリソースを再準備する（Exceptionの発生を期待する）
 					//リソースの解放
 					mi.unuse();
+					miInUse = false;
 					//リソースの処分
 					mi.dispose();
+					miDisposed = true;
 					//リソースの準備
 					mi.use();
+					miInUse = true;
 					// Reached only when use succeeds after dispose, which the message reports as a
 					// failure.
 					Dialog dlg2 = new Dialog(0,"");
@@ -588,4 +628,75 @@
 			}
 		}
 	}
+
+	/**
+	 * True when showResult has a branch for the code pair, according to DEFINED_SECOND_CODES.
+	 */
+	boolean isDefinedCase(int first,int second){
+		if (first<0 || first>=DEFINED_SECOND_CODES.length) {
+			return false;
+		}
+		int[] codes = DEFINED_SECOND_CODES[first];
+		if (codes==null) {
+			return true;
+		}
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i]==second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text shown instead of a check when the code pair has no case; it names the second codes
+	 * that do exist for the first code, or says that the first code has none.
+	 */
+	String undefinedCaseMessage(int first,int second){
+		String msg = "no test is defined for the code pair ("+first+","+second+").";
+		if (first<0 || first>=DEFINED_SECOND_CODES.length
+				|| DEFINED_SECOND_CODES[first].length==0) {
+			return msg+" first code "+first+" has no test.";
+		}
+		int[] codes = DEFINED_SECOND_CODES[first];
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i<codes.length; i++) {
+			if (i>0) {
+				list.append(",");
+			}
+			list.append(codes[i]);
+		}
+		return msg+" second codes defined for "+first+": "+list.toString();
+	}
+
+	/**
+	 * Undoes what showResult acquired, so that each visit to this panel does not leave the
+	 * resource image in use. Clearing timer makes a pending timer callback ignore itself, because
+	 * it only acts on the timer stored in the field. Failures are not reported, since the panel is
+	 * being left and a dialog would appear over the frame returned to.
+	 */
+	void releaseResources(){
+		timer = null;
+		if (mi == null) {
+			return;
+		}
+		if (miInUse) {
+			try {
+				//リソースの解放
+				mi.unuse();
+				miInUse = false;
+			} catch (Exception ex) {
+				// dispose is still attempted below
+			}
+		}
+		if (!miDisposed) {
+			try {
+				//リソースの処分
+				mi.dispose();
+				miDisposed = true;
+			} catch (Exception ex) {
+				// the panel is being left; nothing more can be done here
+			}
+		}
+	}
 }
